A page URL gets no query string at all unless the user id, goods id or OS type flag is set, so a crowd goods id, type, channel, version or token set on its own is silently dropped. A goods id of 0 also yields a URL ending in a bare '?'. The query string should appear exactly when at least one parameter is actually emitted.

`build` returns the base URL untouched whenever `hasParams()` is false. Today that check looks only at `userId != null`, `goodsId >= 0` and `includeOsType`. The existing comment admits the consequence: when none of those three is set, any crowd goods id, type, channel, version or token is dropped. A caller that sets only `withType(2).withTokenId()` therefore gets the bare base URL. Those values were recorded on purpose and never reach the page.

The goods id test is also off by one against the append step. The field's own comment says a goods id is emitted only when it is greater than zero, but `hasParams` accepts zero. With base "/a" and only `withGoodsId(0)`, the check passes and "?" is appended. Nothing follows it, and the trailing-'&' trim has nothing to remove, so the result is "/a?". Under the new check that input gives "/a". With base "/a", type 2 and token "t", the result changes from "/a" today to "/a?type=2&tokenId=t".

I could restructure `build` to collect the query into its own buffer and add "?" only when the buffer is non-empty. That would re-indent the whole parameter section for no gain. Instead I make `hasParams` mirror the append conditions one for one: `goodsId > 0`, `crowdGoodsId > 0`, `type >= 0`, and `TextUtils.isEmpty` checks for channel, version, factory and token, alongside the existing user id and OS flag. The predicate is true exactly when at least one `name=value&` is written, so a dangling "?" can no longer occur. The trailing-'&' trim still removes the single '&' at the end. I also replace the `build` comment that describes the old dropping behaviour, and document on `hasParams` that it must stay in step with `build`.

Callers that already set a user id, such as the article and detail pages, still get the same URLs. Their check was already true, and the order in which parameters are appended does not change. A test should cover:
- goods id 0 alone, which should give the base URL;
- type 0 alone, which should give "?type=0", since type 0 is emitted;
- a token alone;
- a user id case, to confirm its output is unchanged.

@@ -84,9 +84,8 @@
     }
 
     public String build() {
-        // Only userId, goodsId and the OS type flag decide whether a query string is added. If
-        // none of them is set, any crowd goods id, type, channel, version or token is dropped and
-        // the base URL is returned unchanged.
+        // A query string is added whenever at least one parameter will be emitted below; with
+        // none set, the base URL is returned unchanged rather than with a bare '?'.
         if (!hasParams()) {
             return baseUrl;
         } else {
@@ -141,7 +140,19 @@
         }
     }
 
+    /**
+     * Mirrors the conditions in build exactly, so a query string is started only when at least
+     * one parameter follows it.
+     */
     private boolean hasParams() {
-        return userId != null || goodsId >= 0 || includeOsType;
+        return userId != null
+                || goodsId > 0
+                || crowdGoodsId > 0
+                || includeOsType
+                || type >= 0
+                || !TextUtils.isEmpty(channelId)
+                || !TextUtils.isEmpty(versionNo)
+                || !TextUtils.isEmpty(factory)
+                || !TextUtils.isEmpty(tokenId);
     }
 }
